Opening the invoice course screen, or retrying after an error, asks for the course list once per filter. The campus, year and season spinners each report their preselected entry as if the parent had just chosen it. That costs three requests for one set of courses, and a late answer can refill a list the parent is already ticking. Filling in the default filters should lead to a single course request. A further one should go out only when a spinner shows something other than its default, or when the parent changes a filter. Parents' own filter changes must keep working as they do now.

The screen has three spinners, for campus, year and season. When the factors arrive, initFactorsPopupWindows sets an adapter on each, moves each to its default entry, attaches a selection listener to each, and finally sets isFirstLoad to false. Each listener checks that flag and, once it is false, sends the selected factor's id to the presenter. The flag is plainly meant to keep the preselected entries from being taken for choices the parent made.

It does not manage that, because of timing. A Spinner does not call onItemSelected from inside setAdapter or setSelection. Both only record the position and request a layout, and the callback is delivered during or after that layout. initFactorsPopupWindows runs as one uninterrupted block on the UI thread, so by the time any callback arrives the flag is already false. The guard is only closed while nothing can reach it.

Take campus ids c1 and c2 with default c2, year ids a, b, c with default b, and season ids s1 and s2 with default s1. The spinners settle on positions 1, 1 and 0. Today the layout then yields three callbacks, and they become loadCoursesByCampusFactor with c2, loadCoursesByYearFactor with b and loadCoursesBySeasonFactor with s1. All three describe the same filter combination, so two of them are wasted.

The waste is not only network traffic. Each answer probably ends in the course list being filled again, and a refill while the parent is ticking courses probably drops those ticks. On a slow connection the gap between the first and third answer is long enough for that to happen.

The obvious repair is to make the flag do what its name suggests and swallow every callback that comes from binding. I don't want that. It is only safe if the presenter loads the default courses by itself once it has handed over the factors, and nothing in this method establishes that. If it does not, the three accidental requests are the only thing that fills the list, and silencing them all would leave the screen empty. So I keep exactly one guaranteed request, which is right in either case.

The rule I settle on has two parts. The first callback after binding always loads. Any later callback loads only if its position differs from the one that spinner last stood for. Each listener therefore remembers a position, starting from the default's position, and isFirstLoad now means that no spinner has asked for courses since the last binding.

With the same input, the campus callback arrives with position 1 while isFirstLoad is true, so it clears the flag and requests c2. The year callback arrives with 1, which equals its remembered 1, and returns. The season callback arrives with 0, equal to 0, and returns. One request goes out. If the parent then picks year c, position 2 differs from 1, so loadCoursesByYearFactor gets c, exactly as it does now. Going back to b afterwards is position 1 against a remembered 2, and that loads too.

I compare positions rather than ids. The position is what the callback hands over, it identifies an entry within the bound list, and it spares the shared code from caring about three unrelated factor classes. The lists are bound afresh whenever factors arrive, and the listeners are created with them, so a remembered position never outlives the list it refers to.

A default that matches no entry needs care. Today the loop finds nothing, the spinner stays at position 0, and the callback sends that entry's id. I start the position search at AdapterView.INVALID_POSITION, which is -1, and leave it there when nothing matches. If the year default is missing from a, b, c, the campus callback makes the first request, and then the year callback compares 0 with -1 and requests a. That is two requests, but the second is needed, since otherwise the list would follow a year the spinner does not show.

Making the first callback special, instead of appointing the campus spinner to do the initial load, also covers empty lists. A spinner with no entries never reports a selected item. If campus were the appointed one and its list came back empty, year and season would both match their defaults and nothing would load. With the shared flag, whichever spinner speaks first makes the request.

Binding can happen more than once, for instance when a retry fetches the factors again. The flag then has to go back to true, or the second binding would find all three spinners on their defaults and request nothing. I set it just before the spinners are bound. Since the callbacks only come with a later layout, they see the reset flag together with the new listeners.

The three listeners are the same code apart from the factor type and the presenter method, and the new rule would have to be repeated in each. I put it in one abstract inner class, leaving each spinner to supply only the lookup and the presenter call. Adapter, preselection and listener are also wired in one small helper, in the same order as before. The search loops stay separate, because the three factor types are only ever used here through their own id fields. A shared interface for them would mean touching the response classes for little gain.

One assumption deserves a check in the presenter: that it already holds the default year and season when the campus request arrives. It very probably does, since it is the one that passes the defaults in, and today's first request goes out before the other two ids are sent anyway. Nothing changes for whoever opens the screen: InvoiceActivity still starts it with the student's id, and an intent carrying STUDENT_ID still opens it directly.

A test should bind lists whose defaults all match, let the layout run, and expect exactly one presenter request. It should then select another year and expect one more, carrying that year's id. A second case should use a year default that is not in the list and expect the shown entry's id to be sent. A third should deliver the factors twice and expect one request per delivery. The layout has to be driven to completion before counting, because a test that checks straight after the binding method returns sees no requests under either behaviour.

@@ -3,7 +3,8 @@
  * and returns the picks to the calling screen. The activity reads the student id, asks the
  * presenter for filter factors, and gets the spinner lists back through fillFilterFactor. Spinner
  * changes send a factor id to the presenter, which answers with fillCourses or one of the empty or
- * error callbacks. Selection state lives in InvoiceCoursesAdapter, and the select-all checkbox,
+ * error callbacks. Spinners that settle on their defaults after binding share one such request.
+ * Selection state lives in InvoiceCoursesAdapter, and the select-all checkbox,
  * the coin total and the confirm button are kept in step with it. A confirmed pick goes back
  * through setResult as a parcelable list.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.renteto.parents.api.response.InvoiceCourseFilterResponse;
@@ -72,8 +74,8 @@
     private InvoiceCoursesAdapter adapter;
     private String studentId;
     /**
-     * Set to false only at the end of initFactorsPopupWindows; until then the spinner listeners
-     * drop selection callbacks instead of asking the presenter for courses.
+     * True until one of the spinners has asked for courses since the factors were last bound. The
+     * first selection callback always loads; later ones load only if their position has changed.
      */
     private boolean isFirstLoad = true;
 
@@ -182,8 +184,8 @@
     /**
      * Binds each factor list to its spinner, preselects the default entry, then attaches
      * listeners. Each default is matched by id with equals, so it only needs equal ids, not the
-     * same object. If no id matches, the spinner keeps its initial position. For example, year ids
-     * [a, b, c] with default b select position 1.
+     * same object. If no id matches, the spinner keeps its initial position and the entry it shows
+     * is sent to the presenter. For example, year ids [a, b, c] with default b select position 1.
      */
     private void initFactorsPopupWindows(List<InvoiceCourseFilterResponse.Result.CampusFactor> campusFactors, InvoiceCourseFilterResponse.Result.CampusFactor defaultCampus,
                                          List<InvoiceCourseFilterResponse.Result.YearFactor> yearFactors, InvoiceCourseFilterResponse.Result.YearFactor defaultYear,
@@ -191,85 +193,73 @@
         spinnerCampusAdapter = new SpinnerCampusAdapter(visitActivity(), campusFactors);
         spinnerYearAdapter = new SpinnerYearAdapter(visitActivity(), yearFactors);
         spinnerSeasonAdapter = new SpinnerSeasonAdapter(visitActivity(), seasonFactors);
-        campusSpinner.setAdapter(spinnerCampusAdapter);
-        yearsSpinner.setAdapter(spinnerYearAdapter);
-        seasonSpinner.setAdapter(spinnerSeasonAdapter);
-
+
+        int campusPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < campusFactors.size(); i++) {
             if (campusFactors.get(i).id.equals(defaultCampus.id)) {
-                campusSpinner.setSelection(i);
+                campusPosition = i;
                 break;
             }
         }
 
+        int yearPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < yearFactors.size(); i++) {
             if (yearFactors.get(i).id.equals(defaultYear.id)) {
-                yearsSpinner.setSelection(i);
+                yearPosition = i;
                 break;
             }
         }
 
-
+        int seasonPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < seasonFactors.size(); i++) {
             if (seasonFactors.get(i).id.equals(defaultSeason.id)) {
-                seasonSpinner.setSelection(i);
+                seasonPosition = i;
                 break;
             }
         }
 
+        // The spinners report their preselected entries only after the next layout, so the flag is
+        // still set when the first of those callbacks arrives.
+        isFirstLoad = true;
 
         // Each of the three listeners maps the spinner position back to its factor and passes only
         // that factor's id to the presenter. The presenter is left to combine it with the other
         // two current filters.
-        campusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!isFirstLoad) {
-                    InvoiceCourseFilterResponse.Result.CampusFactor campusFactor = (InvoiceCourseFilterResponse.Result.CampusFactor) spinnerCampusAdapter.getItem(position);
-                    _presenter.loadCoursesByCampusFactor(campusFactor.id);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        yearsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!isFirstLoad) {
-                    InvoiceCourseFilterResponse.Result.YearFactor yearFactor = (InvoiceCourseFilterResponse.Result.YearFactor) spinnerYearAdapter.getItem(position);
-                    _presenter.loadCoursesByYearFactor(yearFactor.id);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!isFirstLoad) {
-                    InvoiceCourseFilterResponse.Result.SeasonFactor seasonFactor = (InvoiceCourseFilterResponse.Result.SeasonFactor) spinnerSeasonAdapter.getItem(position);
-                    _presenter.loadCoursesBySeasonFactor(seasonFactor.id);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Only from this point do user selections trigger course loads.
-        isFirstLoad = false;
-
+        bindFactorSpinner(campusSpinner, spinnerCampusAdapter, new FactorSelectedListener(campusPosition) {
+            @Override
+            void loadCourses(int position) {
+                InvoiceCourseFilterResponse.Result.CampusFactor campusFactor = (InvoiceCourseFilterResponse.Result.CampusFactor) spinnerCampusAdapter.getItem(position);
+                _presenter.loadCoursesByCampusFactor(campusFactor.id);
+            }
+        });
+
+        bindFactorSpinner(yearsSpinner, spinnerYearAdapter, new FactorSelectedListener(yearPosition) {
+            @Override
+            void loadCourses(int position) {
+                InvoiceCourseFilterResponse.Result.YearFactor yearFactor = (InvoiceCourseFilterResponse.Result.YearFactor) spinnerYearAdapter.getItem(position);
+                _presenter.loadCoursesByYearFactor(yearFactor.id);
+            }
+        });
+
+        bindFactorSpinner(seasonSpinner, spinnerSeasonAdapter, new FactorSelectedListener(seasonPosition) {
+            @Override
+            void loadCourses(int position) {
+                InvoiceCourseFilterResponse.Result.SeasonFactor seasonFactor = (InvoiceCourseFilterResponse.Result.SeasonFactor) spinnerSeasonAdapter.getItem(position);
+                _presenter.loadCoursesBySeasonFactor(seasonFactor.id);
+            }
+        });
+    }
+
+    /**
+     * Sets the adapter, moves the spinner to the listener's default position if there is one, and
+     * attaches the listener.
+     */
+    private void bindFactorSpinner(AppCompatSpinner spinner, SpinnerAdapter spinnerAdapter, FactorSelectedListener listener) {
+        spinner.setAdapter(spinnerAdapter);
+        if (listener.loadedPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(listener.loadedPosition);
+        }
+        spinner.setOnItemSelectedListener(listener);
     }
 
     @Override
@@ -440,4 +430,39 @@
         // it is cleared here so the next instance starts without the old factors.
         InvoiceCoursesPresenter.FactorBuffer.clear();
     }
+
+    /**
+     * Decides which selection callbacks of a factor spinner become course loads. A callback that
+     * only repeats the position already in effect is dropped, unless no spinner has loaded
+     * anything since the factors were bound.
+     */
+    private abstract class FactorSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Starts as the default factor's position, or INVALID_POSITION if the default is not in
+         * the list, so that whatever the spinner shows instead counts as a change.
+         */
+        private int loadedPosition;
+
+        FactorSelectedListener(int defaultPosition) {
+            loadedPosition = defaultPosition;
+        }
+
+        abstract void loadCourses(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (!isFirstLoad && position == loadedPosition) {
+                return;
+            }
+            isFirstLoad = false;
+            loadedPosition = position;
+            loadCourses(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
